The wallpaper tab adapter's idea of the "current" fragment is wrong. It reports whichever page was built most recently. The pager also builds the neighbours of the visible page ahead of time, so that is usually a page the user is not looking at. After a rotation or other configuration change, the pager reuses the fragments it restored and never asks the adapter to build them. The adapter then reports no current fragment at all and has lost track of the pages it serves.

The adapter should report the page that is actually on screen, and its position. It should also give access to the fragment behind any page the pager has already created, restored ones included. Code that acts on the visible wallpaper tab depends on this.

Right now `getItem` does two jobs. It looks up or creates a `WallpaperTabFragment` for a position, keyed in `fragments` by the position as a string. It also overwrites `currentFragment` on every call. The comment says this openly: `currentFragment` holds the fragment for the last position passed to `getItem`. `getCurrentFragment` hands that back, and its javadoc repeats that it is the most recent `getItem` result.

That is not the visible page. A ViewPager builds the page it is about to show and then the pages beside it, up to its offscreen limit.

Take a pager that opens on tab 0 with the default limit of one page on each side. The adapter gets `getItem(0)` and then `getItem(1)`. `getCurrentFragment()` therefore returns the fragment whose `TAB_TYPE` is 1 while the user sees tab 0. If the user swipes to tab 1, the pager preloads tab 2. `getItem(2)` runs, and the adapter now reports tab 2 while tab 1 is shown. The reported fragment is one step ahead, or it is whatever was built last, which depends on how the user scrolled.

The second cause lies in `FragmentPagerAdapter` itself. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged for that page. It calls `getItem` only if it finds none. After a configuration change, the activity probably builds a new `TabPagerAdapter`, and the FragmentManager re-attaches the restored `WallpaperTabFragment`s. `getItem` is never called, so `fragments` stays empty and `currentFragment` stays null. Even if some page later gets built through `getItem`, the cached map knows nothing about the restored instances. Two objects could then claim the same tab.

The pager already announces the page it is showing through `setPrimaryItem`. It calls that method with the position and the object returned from `instantiateItem` for the page on screen. Neighbours never arrive there. That is the right place to set `currentFragment`, together with a new `currentPosition` that starts at -1.

I considered patching `getItem` alone, for example by ignoring calls for positions other than some expected one. But `getItem` has no idea which page is primary, and it is skipped entirely on restore. So it cannot be the source of truth. `getItem` goes back to just building or reusing a fragment, using a local variable instead of writing the field.

To keep `fragments` honest, I override `instantiateItem`. It calls `super` and stores whatever instance comes back, freshly created or restored, under `""+pos`. This keeps the existing string key format. The map then always holds the fragment that really backs each page. That lets me offer a lookup by position, returning null for pages the pager has not created yet, and a getter for the shown position.

`getCurrentFragment` keeps its name and return type, so existing callers still compile. Its meaning changes on purpose, from "last built" to "on screen", and its javadoc changes with it. Before the pager has shown anything, it still returns null, just as it did before the first `getItem` call.

For the earlier example under the new lines: opening on tab 0 runs `getItem(0)` and `getItem(1)`, but then `setPrimaryItem(0, …)` runs. So `getCurrentFragment()` returns the tab-0 fragment, and `getCurrentPosition()` returns 0. Swiping to tab 1 builds tab 2, and `setPrimaryItem(1, …)` makes the adapter report tab 1 at position 1. After a rotation, the restored fragment for the visible tab reaches `setPrimaryItem` through the base class. `currentFragment` is therefore the restored instance rather than null, and `fragments` holds the restored neighbours as well.

A few edge cases. `setPrimaryItem` can be called repeatedly with the same object during layout, and that is harmless. I guard both overrides with `instanceof WallpaperTabFragment`, so nothing odd ends up in the typed field or the map, even though `getItem` only ever creates that type. `FragmentPagerAdapter.destroyItem` only detaches fragments, so entries in `fragments` stay valid and need no removal. `getPageTitle`, `getCount`, the `TAB_TYPE` argument and the unused `MAX_TABS` constant stay as they are. The new code needs `android.view.ViewGroup` for the two override signatures. Both signatures exist on the support `FragmentPagerAdapter` the file already extends.

A test should pin down several things. With a ViewPager at its default offscreen limit showing tab 0, `getCurrentFragment()` carries `TAB_TYPE` 0, not 1. After `setCurrentItem(1)`, it carries 1 and `getCurrentPosition()` is 1. Before any layout, it is null and -1. The position lookup returns the same instance the pager shows. After an activity recreation, the reported fragment is the one the FragmentManager restored, not null and not a second new instance.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.dallavan.keypadlockscreenseries.fragment.WallpaperTabFragment;
 import com.rl.lockscreen.passcode.R;
@@ -31,7 +32,14 @@
             R.string.tab_other
     };
 
+    /**
+     * Fragment of the page the pager is showing, set from setPrimaryItem.
+     */
     private WallpaperTabFragment currentFragment=null;
+    /**
+     * Position of the page the pager is showing, or -1 before any page is shown.
+     */
+    private int currentPosition=-1;
     private Context context=null;
     FragmentManager fragmentManager=null;
     /**
@@ -53,19 +61,40 @@
 
     @Override
     public Fragment getItem(int pos) {
-        // currentFragment is overwritten on every call, so it holds the fragment for the last
-        // position passed to getItem.
-        currentFragment= fragments.get(""+pos);
-        if(currentFragment==null) {
-            currentFragment = new WallpaperTabFragment();
+        // Only called when the FragmentManager holds no fragment for this page; a page restored
+        // after a configuration change is picked up in instantiateItem instead.
+        WallpaperTabFragment fragment = fragments.get(""+pos);
+        if(fragment==null) {
+            fragment = new WallpaperTabFragment();
             Bundle data = new Bundle();
             // The fragment reads its tab type from this argument; the value matches the TAB_TITLES
             // index.
             data.putInt("TAB_TYPE", pos);
-            currentFragment.setArguments(data);
-            fragments.put("" + pos, currentFragment);
+            fragment.setArguments(data);
+            fragments.put("" + pos, fragment);
         }
-        return currentFragment;
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int pos) {
+        // The base class may hand back a fragment the FragmentManager restored without calling
+        // getItem, so record whatever instance actually backs the page.
+        Object item = super.instantiateItem(container, pos);
+        if(item instanceof WallpaperTabFragment) {
+            fragments.put("" + pos, (WallpaperTabFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int pos, Object object) {
+        super.setPrimaryItem(container, pos, object);
+        // The pager calls this with the page it is showing, not the neighbours it preloads.
+        if(object instanceof WallpaperTabFragment) {
+            currentFragment = (WallpaperTabFragment) object;
+            currentPosition = pos;
+        }
     }
 
     @Override
@@ -74,7 +103,21 @@
     }
 
     /**
-     * Returns the fragment from the most recent getItem call, or null if none has happened yet.
+     * Returns the position of the page the pager is showing, or -1 before it has shown a page.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment backing the page at pos, or null if the pager has not created it yet.
+     */
+    public WallpaperTabFragment getFragment(int pos){
+        return fragments.get(""+pos);
+    }
+
+    /**
+     * Returns the fragment of the page the pager is showing, or null before it has shown a page.
      */
     public WallpaperTabFragment getCurrentFragment(){
         return currentFragment;
